Calling the hot-book load more than once, for example on a pull-to-refresh while an earlier load is still running, starts a second independent request. Both responses are handed to the adapter in whatever order they arrive, so a slow earlier response can land last and replace the newer list with stale books. Only the most recent load should be allowed to fill the list. Any load still running when a new one starts should be abandoned, and nothing should reach the adapter once the presenter is destroyed.

Today getHotBook builds a fresh chain every time it is called. It takes mModel.getHotBook(), composes BaseApiModule.rxLoading and RxLifecycleUtils.bindToLifecycle, and subscribes an anonymous ErrorHandleSubscriber whose onNext calls adapter.setNewData with the record list. Nothing keeps a handle on that subscription. The lifecycle binding ends it when the view goes away, but while the view is alive every call runs to completion on its own.

That is the bug. setNewData replaces the adapter's contents wholesale, so whichever response arrives last wins, not whichever request was made last. Suppose call A starts, then call B starts, B answers first with a list of one book z, and A answers later with books x and y. With the current lines the adapter ends up showing x and y, which is the older result, and the refresh the user asked for is silently undone. The comment above setNewData says the data is replaced on each successful response, and that is exactly the ordering problem.

My fix is to remember the subscription of the request in flight and dispose it when a new request starts. ErrorHandleSubscriber is an RxJava Observer, so its onSubscribe receives the upstream Disposable. I override onSubscribe, call super so the library's own handling stays, and store the Disposable in a new private field. At the top of getHotBook I dispose the stored one if it is still live. In the example, A is disposed the moment B starts, A's onNext never fires, and the adapter ends with z. A single call behaves as before: the field is null, nothing is disposed, and the response goes to the adapter.

The code suggests another route: keep a request counter and have onNext ignore any response whose number is no longer the latest. That would still let the stale network call run to the end and keep the rxLoading transformer busy for a result nobody wants. Disposing cancels the upstream work and matches how the lifecycle binding already ends subscriptions, so I prefer it. The new field is private, so the member injector and the factory, which only construct the presenter and inject the existing @Inject fields, are unaffected.

onSubscribe runs synchronously inside subscribe(), before any response can arrive, so the field always holds the newest request before the next call can check it. A completed request leaves a Disposable that may or may not report isDisposed. Calling dispose on a finished subscription is a no-op, so the isDisposed check is only there to avoid pointless calls. Errors still go through mErrorHandler as before. A disposed request delivers neither onNext nor onError, so a superseded request cannot raise an error dialog either.

One thing still has to be checked: how rxLoading hides its indicator. If it hides on dispose or in a finally step, cancelling A hides A's indicator and B shows its own. If it hides only on termination, A's indicator is probably left to B, whose termination hides it. Either way the indicator does not stay up after the latest request ends.

In onDestroy I dispose the stored subscription and clear the field next to the other references that are already cleared there. The lifecycle binding probably already ends the request when the view is destroyed, so this mostly removes the last reference, but it also guarantees that onNext cannot reach the adapter after the presenter is torn down. I also update the class header and the getHotBook javadoc, which describe the data path and would otherwise leave out that an older load is abandoned. The comment above setNewData should say the list comes from the latest request.

A test should mock the model to return two subjects for two successive getHotBook calls. It should emit on the second subject and then the first, and assert that setNewData was called once, with the second list. It should also check that the first subject has no observers after the second call. A second case should call onDestroy with a request pending and check that a later emission never reaches the adapter.

@@ -2,8 +2,9 @@
  * Loads a list of hot books through the model and hands it to an injected adapter, with its
  * framework helpers filled by field injection after construction. getHotBook is the only data
  * path: model call, loading and lifecycle transformers, then an error-handling subscriber whose
- * onNext passes the record list to the adapter. onDestroy drops the helper references once the
- * base class has torn down.
+ * onNext passes the record list to the adapter. A new load abandons any load still in flight, so
+ * only the latest request can fill the adapter. onDestroy drops the helper references and the
+ * pending load once the base class has torn down.
  */
 package cn.belmelor.module_record.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,10 @@
     @Inject
     NoBookAdapter adapter;
 
+    // Subscription of the most recent getHotBook call; disposed when a newer call starts so an
+    // older, slower response cannot overwrite the newer list.
+    private Disposable mHotBookDisposable;
+
     @Inject
     public NoBookPresenter(NoBookContract.Model model, NoBookContract.View rootView) {
         super(model, rootView);
@@ -57,23 +64,37 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mHotBookDisposable != null && !mHotBookDisposable.isDisposed()) {
+            mHotBookDisposable.dispose();
+        }
+        this.mHotBookDisposable = null;
     }
 
 
     /**
      * The lifecycle binding ties the subscription to mRootView; any error goes to mErrorHandler
-     * through ErrorHandleSubscriber instead of onNext.
+     * through ErrorHandleSubscriber instead of onNext. A call made while an earlier one is still
+     * running disposes the earlier one, so only the latest request reaches the adapter.
      */
     public void getHotBook() {
+        if (mHotBookDisposable != null && !mHotBookDisposable.isDisposed()) {
+            mHotBookDisposable.dispose();
+        }
         mModel.getHotBook()
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<HotBookEntity>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mHotBookDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<BaseListEntity<HotBookEntity>> entity) {
                         List<HotBookEntity> recordList = entity.getData().getRecordList();
-                        // The adapter's data is replaced by the fetched list on each successful
-                        // response.
+                        // The adapter's data is replaced by the fetched list of the latest
+                        // request; superseded requests are disposed before they get here.
                         adapter.setNewData(recordList);
                     }
                 });
